When a banner item has a contentType that the loader does not support, its page is blank: the user swipes to an empty frame with no explanation. The code that creates the loader should be able to supply its own view for such pages, shown full-size like the rest. Loaders that do not ask for this must keep behaving as they do today.

displayImage receives a container and an item, and it only acts when the item is an ARSceneContentVO. It then branches on path.contentType, and the comment above the check says that any type other than the five handled ones leaves the container empty. The when has no else branch, so nothing signals this case either. The container is still a page of the carousel, so the user can land on a frame with nothing in it. The content type probably comes from server data, so a newer type can reach an app that does not know it yet.

The loader cannot sensibly decide what such a page should say. A built-in message would need wording and styling that belong to the screen, and it would change what existing banners show. I therefore add an optional constructor parameter, unsupportedViewFactory, which takes the Context and the item and returns a View or null. I prefer returning a view to handing over the FrameLayout, because the loader can then apply the MATCH_PARENT params itself and the factory only has to build its content. Passing the item lets the factory vary its view by contentType, and returning null lets it decline a particular item.

The parameter comes last and defaults to null. ArBannerHelper builds the loader with the activity, the context and the video helper, so that call still compiles and its unsupported pages stay empty. Items that are not ARSceneContentVO also stay empty, because the new branch sits inside the type check. I leave them out on purpose: they carry no content type to explain, and they point to a mistake in the caller rather than to new content.

Take an item whose contentType is "VIEW_AUDIO". Today no branch matches and the container ends with no children. With a factory that returns a TextView, the new else branch gives that TextView MATCH_PARENT width and height and adds it, so the container ends with one child. With no factory, or with one that returns null, the container still has no children. An item with "VIEW_TEXT" matches its own branch as before, and the factory is never called for it.

Two limits belong in the class comment. The factory has to return a new view on each call, because addView throws if the view already has a parent, and a carousel may well hold several unsupported pages. The returned view also gets no helper, so release has nothing to clean up for it, and a factory that allocates resources must free them itself. The comment in displayImage about empty containers needs the new exception too. A test should pin down the added child and its layout params for an unknown type, the empty container when the factory is missing or returns null, and that a supported type never invokes the factory.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,8 +30,17 @@
 
 /**
  * activity may be null and is only forwarded to the image and text helpers.
+ *
+ * unsupportedViewFactory, if given, builds the view of a page whose contentType is not supported
+ * here. It must return a new view on each call, or null to leave that page empty. The view gets no
+ * helper, so release does not clean up anything it holds.
  */
-class ArBannerLoader(private val activity: Activity?, private val context: Context, private val videoHelper: ArVideoHelper) : ImageLoaderInterface<FrameLayout> {
+class ArBannerLoader(
+    private val activity: Activity?,
+    private val context: Context,
+    private val videoHelper: ArVideoHelper,
+    private val unsupportedViewFactory: ((Context, ARSceneContentVO) -> View?)? = null
+) : ImageLoaderInterface<FrameLayout> {
 
     /**
      * Per-page helpers created by displayImage, kept so release can release each one; the shared
@@ -45,8 +55,8 @@
     val frameLayoutList= mutableListOf<FrameLayout>()
 
     override fun displayImage(context: Context, path: Any?, imageView: FrameLayout) {
-        // Items that are not ARSceneContentVO, and content types other than the five below, leave
-        // the container empty.
+        // Items that are not ARSceneContentVO leave the container empty. So do content types other
+        // than the five below, unless unsupportedViewFactory supplies a view for them.
         if (path is ARSceneContentVO) {
             when (path.contentType) {
                 "VIEW_IMG" -> {
@@ -111,6 +121,17 @@
                     textHelper.init(text,path,false)
                     helpers.add(textHelper)
                 }
+                else -> {
+                    val fallbackView = unsupportedViewFactory?.invoke(context, path)
+                    if (fallbackView != null) {
+                        // Sized here so that the factory only has to build the content.
+                        fallbackView.layoutParams = FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                        imageView.addView(fallbackView)
+                    }
+                }
             }
         }
     }
